Leaving the crop dialog with the back button or by tapping outside it should count as cancelling the crop, just as the cancel button does. Today only the cancel button removes the camera photo, so the other two ways out leave the file on the device. Also, if the user leaves while the picture is still loading, the dialog can come back, or an error or permission request can appear for a crop the user has given up. Backing out should end the crop. The storage permission retry must keep working with the same photo.

The cleanup of the camera photo sits inside the click handler of the negative button in the crop dialog. That handler checks `cameraFile`, deletes it if it exists, and then calls `dialog.cancel()`. The builder does not call `setCancelable(false)`, so the user can also leave with the back button or by tapping outside. Android treats both as a cancel of the dialog, but neither runs a button handler. The file therefore survives two of the three ways of backing out.

There is a second gap in the same flow. The dialog is shown as soon as it is created, while the image load is reported later through `setOnSetImageUriCompleteListener`. On success that callback calls `cropDialog?.show()`, and backing out leaves `cropDialog` pointing at the closed dialog. A user who leaves before the load finishes can therefore see the dialog open again. A late error is no better: it either calls `viewModel.checkStoragePermission()` or shows the `error_storage` snackbar, although the user has already abandoned the crop.

The natural home for the cleanup is the builder's `setOnCancelListener`, because the platform calls it for the back button, for an outside tap and for an explicit `cancel()`. The negative button then only has to call `dialog.cancel()`, and there is one cleanup path instead of two copies. I could make the dialog non-cancelable, but that takes away exits the user has today. A dismiss listener would be wrong, because it also runs after the positive button and after the code closes the dialog itself.

Moving the cleanup there has a consequence I must handle. The load callback and `onDestroyView` both call `cancel()` on this dialog today, which is harmless only because no cancel listener exists. With the listener in place, a permission error would delete the photo just before the retried crop needs it. Both places have to call `dismiss()` instead, which closes the dialog without reporting a cancel. `dismiss()` does nothing on a dialog that is not showing, so the callback does not need its `isShowing` check. The logout dialog can keep using `cancel()`, since this change concerns only the crop dialog.

For the late load, the cancel listener also sets `cropDialog` to null, and the callback returns at once when it finds null. `onDestroyView` already clears the same field, so a result that arrives after the view is gone is dropped too, and no snackbar is attempted without a view. The load is asynchronous, so its callback should run only after `showCropDialog` has assigned the field. The callback also takes the dialog into a local value, so it closes the dialog it started with even if `checkStoragePermission()` were to lead to a new one.

Take a photo that exists in `cameraFile` and a user who presses back once the picture has loaded. At present no handler runs, and `exists()` on that file would still return true afterwards. With the cancel listener, the file is deleted and `cropDialog` becomes null. If the user instead taps outside during the load and the load then succeeds with `e` equal to null, the present callback calls `show()` on the closed dialog, while the new one returns before reaching that call.

Now take a load that fails with a message ending in "(Permission denied)" while the dialog is open. Today the callback calls `checkStoragePermission()` and cancels the dialog, and the photo stays. With `dismiss()` the same check runs, the dialog closes and the photo still stays, so the retry has its file. Other load errors also keep their snackbar and leave the file alone, as they do now.

Tests should pin down that the cancel button, the back button and an outside tap each delete an existing `cameraFile`, and that a permission error and `onDestroyView` do not. Another test should complete the load after a cancel, once with success and once with an error, and check that no dialog, snackbar or permission check follows. The class's subclasses, such as `MembershipFragment`, need no change, because `cropDialog` is private and no signature changes.

@@ -84,7 +84,8 @@
     protected val viewModel: PictureViewModel by fragmentViewModel()
 
     /**
-     * Held so that onDestroyView can cancel the dialog if it is still open.
+     * Held so that onDestroyView can close the dialog if it is still open. It is null once the
+     * user has backed out of the crop, which tells an image load that finishes late to do nothing.
      */
     private var cropDialog: AlertDialog? = null
 
@@ -148,14 +149,15 @@
     }
 
     /**
-     * Dialogs built on this view's context are cancelled, and their references dropped, so none
-     * outlive the view.
+     * Dialogs built on this view's context are closed, and their references dropped, so none
+     * outlive the view. The crop dialog is dismissed, not cancelled, because only the user backing
+     * out of the crop may delete the camera file.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cropDialog?.let {
             if (it.isShowing)
-                it.cancel()
+                it.dismiss()
         }
         cropDialog = null
         logoutDialog?.let {
@@ -459,11 +461,14 @@
                 cropView.setFixedAspectRatio(true)
                 cropView.guidelines = CropImageView.Guidelines.OFF
                 cropView.scaleType = CropImageView.ScaleType.FIT_CENTER
-                // Runs when the async image load finishes. A permission error message sends the
-                // flow through checkStoragePermission and the storagePermission subscription. Any
-                // other error shows a storage snackbar. On any error the dialog is cancelled; on
-                // success it is shown.
+                // Runs when the async image load finishes. If cropDialog is null by then, the user
+                // has backed out or the view is gone, and the result is dropped. A permission error
+                // message sends the flow through checkStoragePermission and the storagePermission
+                // subscription. Any other error shows a storage snackbar. On any error the dialog
+                // is dismissed; cancelling it would delete the camera file, which the crop needs
+                // again after the permission request. On success it is shown.
                 cropView.setOnSetImageUriCompleteListener { _, _, e ->
+                    val dialog = cropDialog ?: return@setOnSetImageUriCompleteListener
                     if (e != null) {
                         if (e.message?.endsWith("(Permission denied)") == true
                             || e.message?.contains("requires android.permission.READ_EXTERNAL_STORAGE") == true
@@ -472,10 +477,8 @@
                         else
                             showStringResSnackbar(R.string.error_storage)
 
-                        cropDialog?.apply {
-                            if (isShowing) cancel()
-                        }
-                    } else cropDialog?.show()
+                        dialog.dismiss()
+                    } else dialog.show()
                 }
                 container.addView(cropView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
@@ -492,11 +495,16 @@
                     }
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Runs for the cancel button, the back button and a tap outside the dialog alike,
+                // but not when the dialog is dismissed from code.
+                .setOnCancelListener {
+                    cropDialog = null
                     cameraFile?.let {
                         if (it.exists())
-                            cameraFile?.delete()
+                            it.delete()
                     }
-                    dialog.cancel()
                 }
                 .create().also { it.show() }
         }
